Tapping the prop stickers in the chat panel (dice, guessing fist, poker, draw lot, dice cup, polyhedral dice) sends a command on every tap with no limit. A few quick taps flood the room with rolls and make each result hard to follow. The dice cup and draw lot also skip the chat permission check that every other send goes through, so a user muted while the picker is open can still post them. Props should all follow the same rules: chat must be allowed, and there is a short minimum gap between props. Rooms should be able to change that gap.

Stickers from the emoji picker are the only way prop commands leave this panel. In onStickerSelected, each known sticker name picks a random value and builds a content string. Dice, guessBoxing and poker go out through sendMessage(content, true). The polyhedral dice do the same through sendDictProMessage. The draw lot is posted directly as a CmdPropEvent on the EventBus, and sendDictCupMessage also posts a CmdPropEvent built from the room's dice config. Nothing limits how often any of this can happen. A user who taps the dice sticker five times in a second sends five dice commands, and every client in the room has to render five rolls.

The second gap is in the same spot. sendMessage begins with isCanChat, so the three plain dice-style commands are refused for a muted or barred profile. The two EventBus paths never call isCanChat. The only thing keeping them from a muted user is that the ivEmoticon click opens the picker only when isCanChat passes. If chat is disabled after the picker is already open, the cup and draw-lot stickers still post. The class comment says sending always goes through isCanChat, and for props that is not quite true.

I want one gate that every prop passes before it is built and sent. The gate first checks isCanChat and then a cooldown. If the gate refuses, nothing is sent or posted. If it accepts, the cooldown starts at that moment. Two small helpers keep each call site to a single line: sendPropCommand(content) runs the gate and then calls sendMessage(content, true), and postPropEvent(content, isPublic) runs the gate and then posts the CmdPropEvent. sendDictProMessage switches to sendPropCommand. sendDictCupMessage still reads the dice config and builds its content, and then goes through postPropEvent with the config's isPublic flag, so the event is the same as before.

Could the existing FastClickInterceptor do this? It is a generic per-key click throttle. Its window is fixed inside it, and it is used for view taps, not for a room-level rule about props. Room types should be able to change this rule. So the gap is a protected getPropCooldownMillis, defaulting to 2000 ms, that subclasses may override, with 0 or below switching the cooldown off. None of the existing subclasses needs to change, and they all get the default.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The message buffer uses wall time, and for a 500 ms batch window that hardly matters. A cooldown compared against a stored timestamp, though, would behave oddly if the user or the network moved the wall clock backwards: every prop would be refused until the clock caught up. Elapsed realtime is monotonic and needs only the android.os.SystemClock import. The stored time starts at 0 and means "no prop yet". Elapsed realtime is positive once the device is up, so the lastPropSentTime > 0 check lets the very first prop through.

The cooldown starts only after the isCanChat check passes. A muted user who taps a sticker gets the usual toast from isCanChat and no cooldown. Otherwise a muted tap would block a legitimate prop right after being unmuted. isCanChat runs first, so a disabled user sees exactly one toast. For an allowed user, sendMessage calls isCanChat again on the cmd path and gets true again, so no second toast appears. That second call is redundant but harmless, and keeping sendMessage as it is means text sending is not touched.

A prop refused by the cooldown is dropped silently. I thought about a toast, but this class only uses string resources that already exist, and reusing an unrelated message would confuse people. The picker stays open and the user can simply tap again once the gap has passed. If a hint is wanted later, it can go into the refusal branch of the gate.

I also move the sticker-to-command mapping out of the anonymous IEmoticonSelectedListener into a private sendStickerProp(stickerName) placed next to the prop helpers. onStickerSelected then just forwards the name. The mapping stays the same: dice 1 to 6, guessBoxing 0 to 2 with the time-seeded Random, poker 1 to 54 with the time-seeded Random, drawLot 0 to 4 posted as public, the dice cup, and polyhedral dice with 3, 4, 8, 10, 12 or 20 faces. Only the sending call in each branch changes. Keeping the mapping and the gate together makes it plain that every branch is gated. A sticker name that matches no branch reaches no helper, so it sends nothing and does not start the cooldown. TextUtils.equals keeps a null name safe, as it does today.

Here are two examples with the default 2000 ms, for an allowed user. Today, tapping dice at 0 ms, poker at 800 ms and dice at 2100 ms sends three commands through sendRtmMessage. With the gate, the dice at 0 ms goes out and starts the cooldown, the poker at 800 ms is refused because 800 is less than 2000, and the dice at 2100 ms goes out because 2100 is not less than 2000. In the second example, a user whose profile has isCanChat false while the picker is still open taps the dice cup. Today a CmdPropEvent is posted. With the gate, isCanChat shows game_chat_disable and returns false, and no event is posted.

Random values are still computed in the sticker branch before the gate runs, so a refused tap wastes one random draw. That has no visible effect. I prefer it to building every content lazily behind the gate, which would make the mapping harder to read.

Cmd messages still go through sendMessage with setEdit true, so an accepted prop still clears the input and resets the hint as before. This change is only about the pace of props and the permission check, and text sending keeps its current behaviour.

Two comments also have to be kept true. The class header will say that text and dice commands go through sendMessage and isCanChat, and that every prop, including the dice cup and draw-lot events, is first checked against isCanChat and the cooldown. The ivEmoticon comment in the click listener will note that props check permission again when they are sent. The old sticker comment moves with the mapping, on sendStickerProp.

Subclass names have to be checked. Subclasses override getRoomId, isSoup, sendRtmMessage, getMyself and hideGameMessageUI, so I pick names that probably do not clash: getPropCooldownMillis, tryStartPropCommand, sendPropCommand, postPropEvent and sendStickerProp. Only getPropCooldownMillis is protected. The rest are private, so they cannot clash with subclass methods in a way that breaks compilation.

A test should check three things. First, two prop stickers tapped within the cooldown lead to exactly one sendRtmMessage call with isCmd true. Second, a dice-cup tap within the cooldown after a dice tap posts no CmdPropEvent. Third, an unknown sticker name does not start the cooldown, and neither does a refused isCanChat. It should also cover a subclass whose getPropCooldownMillis returns 0: every tap sends, as it does today. A final case is a muted profile tapping the draw lot, which now posts nothing.

@@ -3,8 +3,10 @@
  * text and emoji input, and the dice and other prop commands sent from stickers. Messages for the
  * room come from RtmMessagePool at setup, and later ones come in through onMessageReceived. They
  * are batched over a 500 ms window before reaching the adapter, and an unread badge is kept while
- * the user is reading older messages. Sending always goes through sendMessage and isCanChat, then
- * to the subclass's sendRtmMessage. Subclasses supply the room id and the soup flag, and a global
+ * the user is reading older messages. Text and dice commands go through sendMessage and isCanChat,
+ * then to the subclass's sendRtmMessage. Every prop command, including the dice cup and draw-lot
+ * events posted on the event bus, is first checked against isCanChat and a short cooldown, so quick
+ * sticker taps cannot flood the room. Subclasses supply the room id and the soup flag, and a global
  * layout listener reports keyboard height to the hosting activity.
  */
 package com.torrino.halo.ui.fragment.game;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,16 @@
      */
     private static final int WHAT_MESSAGE = 200;
     /**
+     * Default minimum gap in milliseconds between two prop commands sent from stickers; subclasses
+     * may change it through getPropCooldownMillis.
+     */
+    private static final long DEFAULT_PROP_COOLDOWN_MILLIS = 2000;
+    /**
+     * Elapsed realtime when the last prop command passed the prop gate, or 0 before the first one.
+     * It is set only when a prop is accepted, so refused props do not start the cooldown.
+     */
+    private long lastPropSentTime = 0;
+    /**
      * Starts true, so the first showInputMethod call does not move the cursor. hideInputMethod
      * sets it false, and the next show then puts the cursor at the end of the text.
      */
@@ -544,7 +557,8 @@
                     break;
                 case R.id.ivEmoticon:
                     // The emoji panel opens only when chatting is allowed, so muted users cannot
-                    // reach the sticker commands.
+                    // reach the sticker commands. Props check permission again when they are sent,
+                    // in case chat is disabled while the panel is open.
                     if (isCanChat()) {
                         toggleEmojiLayout();
                     }
@@ -598,19 +612,102 @@
         int random = new Random().nextInt(type);
         random++;
         String content = String.format("#[%s]%s_%s", prefix, type, random);
-        sendMessage(content, true);
+        sendPropCommand(content);
     }
 
     /**
      * Builds the dice-cup command from the room's dice config. It is posted as a CmdPropEvent
-     * carrying the config's public flag instead of going through sendMessage.
+     * carrying the config's public flag instead of going through sendMessage, after the prop gate.
      */
     private void sendDictCupMessage() {
         GameRoomInfoBean.DiceConfig diceConfig = GameHelper.getDiceCupConfig(isSoup());
         int dictCount = diceConfig.diceNum;
         String content = String.format("#[%s]%s", "diceCup", PropHelper.buildDiceCupCmd(dictCount));
         boolean isPublic = diceConfig.isPublic;
+        postPropEvent(content, isPublic);
+    }
+
+    /**
+     * Maps a sticker from the picker to its prop command: dice 1 to 6, guessBoxing 0 to 2, poker
+     * 1 to 54, drawLot 0 to 4 posted as a public event, the dice cup, or polyhedral dice with 3,
+     * 4, 8, 10, 12 or 20 faces. Every branch goes through the prop gate; other stickers send
+     * nothing and do not start the cooldown.
+     */
+    private void sendStickerProp(String stickerName) {
+        if (TextUtils.equals(stickerName, "ajmd0010.png")) {
+            String content = "#[dice]" + (new Random().nextInt(6) + 1);
+            sendPropCommand(content);
+        } else if (TextUtils.equals(stickerName, "ajmd0011.png")) {
+            String content = "#[guessBoxing]" + (new Random(System.currentTimeMillis()).nextInt(3));
+            sendPropCommand(content);
+        } else if (TextUtils.equals(stickerName, "ajmd0012.png")) {
+            String content = "#[poker]" + (new Random(System.currentTimeMillis()).nextInt(54) + 1);
+            sendPropCommand(content);
+        } else if (TextUtils.equals(stickerName, "ajmd0013.png")) {
+            String content = String.format("#[%s]%s", "drawLot", (new Random().nextInt(5)));
+            postPropEvent(content, true);
+        } else if (TextUtils.equals(stickerName, "ajmd0014.png")) {
+            sendDictCupMessage();
+        } else if (TextUtils.equals(stickerName, "ajmd0015.png")) {
+            sendDictProMessage(3);
+        } else if (TextUtils.equals(stickerName, "ajmd0016.png")) {
+            sendDictProMessage(4);
+        } else if (TextUtils.equals(stickerName, "ajmd0017.png")) {
+            sendDictProMessage(8);
+        } else if (TextUtils.equals(stickerName, "ajmd0018.png")) {
+            sendDictProMessage(10);
+        } else if (TextUtils.equals(stickerName, "ajmd0019.png")) {
+            sendDictProMessage(12);
+        } else if (TextUtils.equals(stickerName, "ajmd0020.png")) {
+            sendDictProMessage(20);
+        }
+    }
+
+    /**
+     * Sends a prop command through sendMessage as a command, only if the prop gate accepts it.
+     */
+    private void sendPropCommand(String content) {
+        if (!tryStartPropCommand()) {
+            return;
+        }
+        sendMessage(content, true);
+    }
+
+    /**
+     * Posts a prop command as a CmdPropEvent with the given public flag, only if the prop gate
+     * accepts it.
+     */
+    private void postPropEvent(String content, boolean isPublic) {
+        if (!tryStartPropCommand()) {
+            return;
+        }
         EventBus.getDefault().post(new CmdPropEvent(content, isPublic));
+    }
+
+    /**
+     * Minimum gap in milliseconds between two prop commands. A value of 0 or below turns the
+     * cooldown off. Subclasses may override it for rooms that need a different pace.
+     */
+    protected long getPropCooldownMillis() {
+        return DEFAULT_PROP_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * The prop gate. A prop is refused when chatting is not allowed, with isCanChat giving its
+     * usual toast, or silently while the previous prop is still cooling down. An accepted prop
+     * starts a new cooldown. Elapsed realtime is used so wall clock changes cannot block props.
+     */
+    private boolean tryStartPropCommand() {
+        if (!isCanChat()) {
+            return false;
+        }
+        long cooldown = getPropCooldownMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (cooldown > 0 && lastPropSentTime > 0 && now - lastPropSentTime < cooldown) {
+            return false;
+        }
+        lastPropSentTime = now;
+        return true;
     }
 
     private void sendMessage(String content, boolean isCmd) {
@@ -717,37 +814,8 @@
 
                 @Override
                 public void onStickerSelected(String categoryName, String stickerName) {
-                    // Each sticker maps to a random prop command: dice 1 to 6, guessBoxing 0 to 2,
-                    // poker 1 to 54, drawLot 0 to 4 posted as a public event, the dice cup, or
-                    // polyhedral dice with 3, 4, 8, 10, 12 or 20 faces. Other stickers send
-                    // nothing.
-                    if (TextUtils.equals(stickerName, "ajmd0010.png")) {
-                        String content = "#[dice]" + (new Random().nextInt(6) + 1);
-                        sendMessage(content, true);
-                    } else if (TextUtils.equals(stickerName, "ajmd0011.png")) {
-                        String content = "#[guessBoxing]" + (new Random(System.currentTimeMillis()).nextInt(3));
-                        sendMessage(content, true);
-                    } else if (TextUtils.equals(stickerName, "ajmd0012.png")) {
-                        String content = "#[poker]" + (new Random(System.currentTimeMillis()).nextInt(54) + 1);
-                        sendMessage(content, true);
-                    } else if (TextUtils.equals(stickerName, "ajmd0013.png")) {
-                        String content = String.format("#[%s]%s", "drawLot", (new Random().nextInt(5)));
-                        EventBus.getDefault().post(new CmdPropEvent(content, true));
-                    } else if (TextUtils.equals(stickerName, "ajmd0014.png")) {
-                        sendDictCupMessage();
-                    } else if (TextUtils.equals(stickerName, "ajmd0015.png")) {
-                        sendDictProMessage(3);
-                    } else if (TextUtils.equals(stickerName, "ajmd0016.png")) {
-                        sendDictProMessage(4);
-                    } else if (TextUtils.equals(stickerName, "ajmd0017.png")) {
-                        sendDictProMessage(8);
-                    } else if (TextUtils.equals(stickerName, "ajmd0018.png")) {
-                        sendDictProMessage(10);
-                    } else if (TextUtils.equals(stickerName, "ajmd0019.png")) {
-                        sendDictProMessage(12);
-                    } else if (TextUtils.equals(stickerName, "ajmd0020.png")) {
-                        sendDictProMessage(20);
-                    }
+                    // Prop stickers are mapped and gated in one place, next to the prop helpers.
+                    sendStickerProp(stickerName);
                 }
 
                 @Override
